The flow selection list gives no clue when a row looks or behaves wrong. The log does not say why a row has or lacks its checkbox, what a switch between flow-category and normal mode did to rows already bound, whether a requested highlight matches a row, or that a checkbox tap went nowhere because nobody was listening. Make these traceable from the device log. A lost tap should always be reported; the rest should stay quiet unless someone turns it on. Keep flow names and app ids out of the log. What the list shows and reports must not change.

The adapter makes several small decisions for every row and keeps all of them to itself. Whether the checkbox area shows depends on the mode and on the bean, the highlight depends on a position handed in from outside and on the platform version, and a tap only matters if a listener is present. When one of these goes wrong, the result is a missing box, an uncoloured row or a tap with no effect, and nothing in the log tells these causes apart.

The checkbox rule is the part most worth explaining. With isFlowLump on, a row with children hides its area and a row without children shows it, whatever the app id. With it off, the children play no part there and only an empty app id hides the area. So the same bean can gain or lose its box purely because of the mode, and someone looking at the screen has no way to see which of the two tests was applied.

Two inputs make this concrete. Take position 3 with an app id set, no children and isFlowLump false: the area is VISIBLE today and nothing is written. Under the new lines it is still VISIBLE, and with verbose logging on there is a line starting "row 3: checkbox shown (app id set)", followed by the flags it was drawn from. Take the same position with an empty app id: the area is GONE both before and after, and the line starts "row 3: checkbox hidden (no app id)".

I record the reason inside each of the four branches, right beside the setVisibility call. The alternative is a helper that works the reason out again from the bean, but that would be a second copy of the rule, and a log that drifts from the code it describes is worse than none. Since checkBoxRule is declared without a value, the compiler also insists that every branch names its reason, so a future fifth case cannot forget it.

The mode setter is the next trap. Its own comment says that no refresh is triggered and that the mode should be set before data is shown, or followed by notifyDataSetChanged. The screen that owns this adapter calls it with both false and true, so switching on a live list is probably normal use. If the refresh is missed, the rows on screen keep the boxes of the old mode, and today that looks just like a wrong bean.

To make that visible I count binds since the last mode change. Going from false to true after seven binds writes "isFlowLump false -> true, 7 binds in the old mode, those rows need a refresh", while a change before anything is bound says that no row was bound yet. Calling the setter with the value it already holds writes nothing and leaves the count alone. I do not call notifyDataSetChanged from there, because that would alter when the list redraws, and the comment already leaves that to the caller.

That message is a hint and not an accusation. At the moment of the call the adapter cannot know whether the caller refreshes on the next line, so it goes out at debug level. The verbose row line carries isFlowLump and the running count, which settles the question: if rows bind again in the new mode, the count starts over from 1.

For the highlight, setSelectItem takes any Integer and refreshes, with no sign of whether the position names a row. A value of 7 on a list of seven rows colours nothing, and neither does the documented -1. With debug logging on, the message gives the old value, the new value and the row count, and adds "no row to highlight" when the position is null, negative or not below the count. I do not reject such values, since the caller may well be about to fill the list.

There is also a version gap in the highlight. The background colour is only set from API 23 up, because of the getColor overload with a theme, so on an older device the chosen row stays uncoloured without a word. I leave that behaviour as it is and add a debug line with the row and the SDK number. Making the highlight work there is a visible change and belongs in work of its own.

The tap handler is the one place that deserves a message by default. If onItemViewClickListener is null, the tap is swallowed by the null check and nothing follows. That is never what a user means by tapping, so it becomes a warning naming the row. With a listener set, the call is made just as now, preceded by a debug line, so a tap that arrives but has no visible result can be traced to whatever handles it. The owning screen does set a listener, so in normal use the warning should stay silent.

One combination needs a line of its own: a bean that is marked as selected while its checkbox area is hidden. The user can neither see that choice nor undo it from the row, which is easy to cause by switching the mode after picking something. It goes out at debug level with the rule that hid the box. I do not clear the flag, since the selection belongs to the caller.

Cost matters because binding runs while the list scrolls. Every debug and verbose message sits behind Log.isLoggable, so with the default level a bind adds an increment, a flag test and a level check, and no message text is built. The tag is the class name, 22 characters long, which stays inside the limit of 23 that isLoggable enforces on older platforms. The comment on the tag gives the shell command that raises the level, because otherwise nobody would find these messages.

What goes into the log is limited on purpose. Flow names and app ids are workplace data and do not belong in a device log, so I write only whether the app id is set or empty, which is all the rule looks at. The position, the level and the flags are enough to find the row on the screen.

A test needs an environment that captures the platform log. It should bind rows for all four branches and check the visibility together with the reason text, so that the two cannot part ways. It should also tap with and without a listener, expecting one warning in the second case and one callback with the bound position in the first. A mode change after several binds should report that number, and a repeated call with the same mode should report nothing. Finally, with the default level, binding, selecting and switching modes should write no line at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +31,16 @@
  */
 public class MoveDesktopFlowAdapter extends CommonAdapter<TopRightContentBean> {
     /**
+     * Log tag; isLoggable rejects tags longer than 23 characters on older platforms. Everything
+     * but warnings stays off until the level is raised, for example with
+     * "adb shell setprop log.tag.MoveDesktopFlowAdapter VERBOSE".
+     */
+    private static final String TAG = "MoveDesktopFlowAdapter";
+    /**
+     * Binds since the isFlowLump mode last changed; used only in log messages.
+     */
+    private int bindCount = 0;
+    /**
      * Highlighted row position; -1 highlights none.
      */
     private Integer selectItem = -1;
@@ -44,6 +55,13 @@
     }
 
     public void setSelectItem(Integer selectItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int rowCount = getItemCount();
+            boolean hasRow = selectItem != null && selectItem >= 0 && selectItem < rowCount;
+            Log.d(TAG, "selectItem " + this.selectItem + " -> " + selectItem
+                    + ", rows=" + rowCount
+                    + (hasRow ? "" : ", no row to highlight"));
+        }
         this.selectItem = selectItem;
         notifyDataSetChanged();
     }
@@ -53,6 +71,16 @@
      * notifyDataSetChanged after changing it.
      */
     public void setIsFlowLump(boolean isFlowLump) {
+        if (this.isFlowLump != isFlowLump) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only a hint: the caller may be about to refresh.
+                String bound = bindCount == 0
+                        ? "no row bound yet in the old mode"
+                        : bindCount + " binds in the old mode, those rows need a refresh";
+                Log.d(TAG, "isFlowLump " + this.isFlowLump + " -> " + isFlowLump + ", " + bound);
+            }
+            bindCount = 0;
+        }
         this.isFlowLump = isFlowLump;
     }
 
@@ -95,6 +123,9 @@
             // recycled view.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 msgUnreadView.setBackgroundColor(mContext.getResources().getColor(com.common.coreuimodule.R.color.core_ui_high_light, null));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " is selectItem but gets no highlight, sdk="
+                        + Build.VERSION.SDK_INT);
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -118,7 +149,14 @@
             @Override
             public void onClick(View v) {
                 if (onItemViewClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "checkbox tap at row " + position);
+                    }
                     onItemViewClickListener.onItemViewClick(position);
+                } else {
+                    // Nobody updates the bean, so the tap has no effect at all.
+                    Log.w(TAG, "checkbox tap at row " + position
+                            + " dropped, no OnItemViewClickListener set");
                 }
             }
         });
@@ -126,21 +164,61 @@
         // Sets the checkbox area's visibility. In flow-category mode it shows only for rows
         // without children, whatever the app id. Otherwise it shows exactly when the app id is
         // non-empty, so a row with an app id and no children still gets a checkbox.
+        // checkBoxRule names the branch taken, for the log only.
+        String checkBoxRule;
         if (isFlowLump) {
             //流程分类
             if (topRightContentBean.isHasChild()) {
                 mCheckBoxLayout.setVisibility(View.GONE);
+                checkBoxRule = "flow category with children";
             } else {
                 mCheckBoxLayout.setVisibility(View.VISIBLE);
+                checkBoxRule = "flow category without children";
             }
         }else {
             //流程列表、流程下的分支
             if (TextUtils.isEmpty(topRightContentBean.getAppId())) {
                 mCheckBoxLayout.setVisibility(View.GONE);
+                checkBoxRule = "no app id";
             }else {
                 mCheckBoxLayout.setVisibility(View.VISIBLE);
-            }
-        }
+                checkBoxRule = "app id set";
+            }
+        }
+
+        bindCount++;
+        boolean checkBoxShown = mCheckBoxLayout.getVisibility() == View.VISIBLE;
+        if (!checkBoxShown && topRightContentBean.isSelect() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The user can neither see this choice nor undo it from the row.
+            Log.d(TAG, "row " + position + " is selected but its checkbox is hidden ("
+                    + checkBoxRule + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logBoundRow(position, topRightContentBean, checkBoxShown, checkBoxRule);
+        }
+    }
+
+    /**
+     * Writes one verbose line for a bound row: whether its checkbox area shows, the rule that
+     * decided it and the flags the row was drawn from. The flow's name and app id are left out;
+     * only whether the app id is set is written, as that is all the rule looks at.
+     */
+    private void logBoundRow(int position, TopRightContentBean bean, boolean checkBoxShown,
+                             String checkBoxRule) {
+        StringBuilder message = new StringBuilder("row ");
+        message.append(position);
+        message.append(": checkbox ").append(checkBoxShown ? "shown" : "hidden");
+        message.append(" (").append(checkBoxRule).append(")");
+        message.append(", rows=").append(getItemCount());
+        message.append(", isFlowLump=").append(isFlowLump);
+        message.append(", hasChild=").append(bean.isHasChild());
+        message.append(", appId=").append(TextUtils.isEmpty(bean.getAppId()) ? "empty" : "set");
+        message.append(", level=").append(bean.getLevel());
+        message.append(", expanded=").append(bean.isExpanded());
+        message.append(", select=").append(bean.isSelect());
+        message.append(", selectItem=").append(selectItem);
+        message.append(", bindCount=").append(bindCount);
+        Log.v(TAG, message.toString());
     }
 
     /**
